The order detail's payment rows always paint their amounts in one fixed orange, `#FD7E15`. That colour is written out separately in each of the four places that build an amount or balance row. Screens that show these rows on a different background, or in a different theme, cannot choose another highlight. Their only option is to walk the list afterwards and overwrite the colour.

Callers should be able to pass the highlight colour when asking for the payment rows. Existing calls without a colour must keep producing exactly the rows, texts and orange they produce today.

Today `formatPayInfo()` builds a fresh list of display rows from `zfxx`, `ddxx`, `jgxx` and, outside the "106" case, `ycxx`. Three rows are plain text: payment method, account and time. The amount rows are different. The "支付金额" row comes from `sxf`, `dbje` or `sfje` depending on the case, and the "补差金额" row comes from `bcje`. Each amount row gets a "¥" prefix and a call to `setCorlorid("#FD7E15")`. The literal appears four times: in the "106" branch, the `dbje` branch, the `bcje` row and the `sfje` branch.

The gap is plain from those lines. The colour is a display decision, but it is welded into the data-shaping method. A caller who wants another highlight cannot ask for one. It would have to loop over the returned list and call `setCorlorid` again, and it would need to know which rows are amount rows. It could only tell them apart by comparing names such as "支付金额" and "补差金额". That couples the screen to text this method owns.

The feature I want is a parameter for the amount colour. One overload takes a `String amountColor`. The existing no-argument `formatPayInfo()` stays and delegates with the current orange. This keeps the one existing use of the method working as before: it parses JSON into the response and calls `formatPayInfo()` with no arguments. That call keeps compiling and keeps getting the same rows.

I am adding an argument rather than a settable field on the response. The header comment promises that each call leaves the fields unchanged and returns a newly built list. A field for colour would make the result depend on earlier mutation of a response object that is mostly deserialised server data. Gson-style parsing would also treat such a field as part of the payload shape. An argument keeps the method a pure function of the order data plus one presentation choice.

For the default value, I am naming the orange once as a constant, `DEFAULT_AMOUNT_COLOR`, right after the fields. The no-argument overload and the blank fallback then both point at the same value. I am making it public so a screen that wants "the usual colour except here" can refer to it, rather than copying the hex string yet again.

A blank or null `amountColor` falls back to the default, checked with `StringUtils.isNotBlank` like every other blank test in the method. The alternative is to pass null through, so rows carry no colour. But `CommonOrderPayInfo` probably treats its colour as something to parse when rendering. Handing it null or whitespace where it used to always get a hex string is a risk I don't need to take. A caller that wants no highlight can still pass the text colour it uses elsewhere.

With a colour now passed in, I want to set it in one place rather than four. I am adding a small private static helper that builds an amount row from a name, the raw amount text and the colour. It sets the name, sets the content to "¥" plus the amount, and sets the colour. All four amount sites go through it. That removes the repeated literal and makes it impossible for one branch to forget the caller's choice. It also lets me drop the odd pattern where a single `orderPayInfo` is created before the branch and only sometimes added. The comment above that object explains exactly this quirk, so it goes with the object. Each branch now creates its row only when it adds it.

I need to preserve the exact texts. The old code concatenated "¥" with the getter result directly, and the helper does the same concatenation. In the "106" case, a null `sxf` used to produce "¥null", because that branch adds the row unconditionally. The helper's `"¥"+amount` yields "¥null" too. Nothing about the always-added rule in that case changes, and I am not quietly fixing it here. The `dbje` and `sfje` branches keep their `isNotBlank` guards. The `bcje` condition, including `Double.parseDouble` and its `NumberFormatException` on non-numeric text, stays untouched, as does the comment describing it.

The `bcje` row has one extra step: it may carry "补" or "退" via `setOtherContent`, depending on `bclx`. I build it with the helper and then keep the existing `bclx` checks on the returned object. The old code set that row's colour before its content, and the helper sets content first. These are plain setters on a display bean, so the order should not matter. That is probably so, but worth confirming against `CommonOrderPayInfo` if it turns out to have logic in `setContent`.

Two examples make the behaviour concrete. Take ddzt "106" and sxf "20". Today the list gets a "支付金额" row reading "¥20" in "#FD7E15". Under the new lines, `formatPayInfo()` gives the same row with the same colour. `formatPayInfo("#333333")` gives "¥20" in "#333333", and `formatPayInfo("  ")` falls back to "#FD7E15".

The second example: ddzt "100", sfykj "0", dbje "150", bcje "-12.5", bclx "2". Today this yields "支付金额" "¥150" and "补差金额" "¥-12.5" with other content "退", both in orange. With `formatPayInfo("#1E88E5")` both rows carry "#1E88E5". The texts and the "退" are identical, and the method, account and time rows are still uncoloured as before.

The row order and count are unchanged. Method and account come first, then the amount row, then the `bcje` row, then time, for zero to five entries. Only the colour on the amount rows becomes a choice. I am updating the method's Javadoc to say which rows receive the colour and what blank input does. The new no-argument Javadoc states that it uses the default. The class header gets a sentence noting that the highlight colour is the caller's choice.

Tests should pin several things. The existing no-argument path must still give "#FD7E15" on every amount row. An explicit colour must reach both the amount row and the `bcje` row but not the three plain rows. Both null and whitespace colours must fall back to the default. The "106" case with an explicit colour should also be checked, since that branch adds its row unconditionally. A `bcje` of "0.00" should still produce no extra row whatever colour is passed.

@@ -2,7 +2,8 @@
  * Holds a rental car order detail as grouped objects and turns the payment-related parts into
  * display rows. formatPayInfo reads zfxx, ddxx and jgxx on every call, and reads ycxx whenever
  * ddzt is not "106", so these must be non-null before it runs. Each call returns a newly built
- * list and leaves the fields unchanged.
+ * list and leaves the fields unchanged. Amount rows carry a highlight colour that the caller may
+ * choose; without a choice they use DEFAULT_AMOUNT_COLOR.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -37,6 +38,9 @@
 	private MeetSendOrderDriv sjxx;
 	private String version;
 	private RentCarOrderDetailInsuaranceInfos bxxx;
+
+	/** Highlight colour used for amount rows when the caller does not choose one. */
+	public static final String DEFAULT_AMOUNT_COLOR = "#FD7E15";
 
     public MeetSendOrderInfo getDdxx() {
 		return ddxx;
@@ -89,11 +93,21 @@
 	}
 
 	/**
+	 * Same as formatPayInfo(String) with DEFAULT_AMOUNT_COLOR as the amount colour.
+	 */
+	public ArrayList<CommonOrderPayInfo> formatPayInfo() {
+		return formatPayInfo(DEFAULT_AMOUNT_COLOR);
+	}
+
+	/**
 	 * Rows appear in a fixed order: zffs, zfzh, the amount row, the bcje row, then zfsj. A row is
 	 * skipped when its source text is blank, except the amount row in the "106" case, which is
 	 * always added. The result holds zero to five entries and is never null.
+	 * The amount row and the bcje row carry amountColor; a blank or null amountColor falls back
+	 * to DEFAULT_AMOUNT_COLOR. The zffs, zfzh and zfsj rows get no colour.
 	 */
-	public ArrayList<CommonOrderPayInfo> formatPayInfo() {
+	public ArrayList<CommonOrderPayInfo> formatPayInfo(String amountColor) {
+		String color = StringUtils.isNotBlank(amountColor) ? amountColor : DEFAULT_AMOUNT_COLOR;
 		ArrayList<CommonOrderPayInfo> payInfos = new ArrayList<>();
 		if(StringUtils.isNotBlank(zfxx.getZffs()))
 		{
@@ -108,32 +122,21 @@
 			orderPayInfo.setContent(zfxx.getZfzh());
 			payInfos.add(orderPayInfo);
 		}
-        // This object is created before the branch but only added where a branch calls
-        // payInfos.add, so a blank source amount leaves no amount row.
-        CommonOrderPayInfo orderPayInfo = new CommonOrderPayInfo();
-		orderPayInfo.setName("支付金额");
-
 		// The amount shown depends on the case. ddzt "106" shows jgxx.getSxf(). Otherwise, when
 		// sfykj is not "1", it shows dbje and possibly a bcje row, and when sfykj is "1" it shows
-		// sfje.
+		// sfje. Each amount row is built only where it is added, so a blank source amount leaves
+		// no amount row.
 		if ("106".equals(ddxx.getDdzt())) {
-			orderPayInfo.setContent("¥"+jgxx.getSxf());
-			orderPayInfo.setCorlorid("#FD7E15");
-			payInfos.add(orderPayInfo);
+			payInfos.add(buildAmountRow("支付金额", jgxx.getSxf(), color));
 		} else if(!("1".equals(ycxx.getSfykj()))) {
 			if(StringUtils.isNotBlank(jgxx.getDbje())){
-				orderPayInfo.setContent("¥"+jgxx.getDbje());
-				orderPayInfo.setCorlorid("#FD7E15");
-				payInfos.add(orderPayInfo);
+				payInfos.add(buildAmountRow("支付金额", jgxx.getDbje(), color));
 			}
 			// Double.parseDouble throws NumberFormatException on non-numeric text. With bcje
 			// "-12.5" the absolute value is 12.5, so a row showing "¥-12.5" is added, while "0" or
 			// "0.00" adds no row.
 			if (StringUtils.isNotBlank(ddxx.getBcje())&&Math.abs(Double.parseDouble(ddxx.getBcje()))>0) {
-				CommonOrderPayInfo bcPayInfo = new CommonOrderPayInfo();
-				bcPayInfo.setName("补差金额");
-				bcPayInfo.setCorlorid("#FD7E15");
-				bcPayInfo.setContent("¥"+ddxx.getBcje());
+				CommonOrderPayInfo bcPayInfo = buildAmountRow("补差金额", ddxx.getBcje(), color);
 				// bclx "1" and "2" each pick an extra text for the row, and any other value leaves
 				// that text unset.
 				if("1".equals(ddxx.getBclx())){
@@ -145,9 +148,7 @@
 			}
 		}else {
 			if(StringUtils.isNotBlank(jgxx.getSfje())){
-				orderPayInfo.setContent("¥"+jgxx.getSfje());
-				orderPayInfo.setCorlorid("#FD7E15");
-				payInfos.add(orderPayInfo);
+				payInfos.add(buildAmountRow("支付金额", jgxx.getSfje(), color));
 			}
 		}
 	if(StringUtils.isNotBlank(zfxx.getZfsj())){
@@ -158,4 +159,16 @@
 	}
 		return payInfos;
 	}
+
+	/**
+	 * Builds an amount row whose content is "¥" followed by the amount text as given, in the
+	 * given colour.
+	 */
+	private static CommonOrderPayInfo buildAmountRow(String name, String amount, String color) {
+		CommonOrderPayInfo amountInfo = new CommonOrderPayInfo();
+		amountInfo.setName(name);
+		amountInfo.setContent("¥"+amount);
+		amountInfo.setCorlorid(color);
+		return amountInfo;
+	}
 }
